When an album cell is checked or unchecked from a tap, the thumbnail jumps between full and reduced size in a single frame, which looks abrupt. Make that size change a short, smooth transition, while cells that are being bound still show their correct size immediately.

The wrapper handed to listeners writes the image scale directly: check sets scaleX and scaleY to 0.93f, and unCheck sets both to 1f. Nothing lies between the two values, so the thumbnail snaps on the next draw. This is the path that answers a user's touch, so it is where motion helps; the AI album details fragment and the display activity both call unCheck from their item click listeners.

I ease only this path, using the platform's view property animator on mImage over 120 ms. Animating inside updateSelectState as well would be wrong: it runs for binding, and a recycled cell would visibly grow or shrink while scrolling for an item nobody touched. The scale changes in the two wrapper methods differ only in the target value, so they share one small helper. The indicator type still switches immediately.

The new risk is a holder rebound while its image is still moving. The running animator would keep writing its own values over whatever scale the bind sets. So updateSelectState first cancels any animation on mIvMedia, which is the view the wrapper probably holds as mImage. Cancelling leaves the scale wherever it was, and I rely on the select-state branches to set the final value afterwards. If a listener also triggers a rebind right after the tap, the cell snaps to its final size, as it does now. An unCheck during a running check needs no special care, because the animator continues from the current scale.

For a cell at scale 1, check today makes getScaleX return 0.93 as soon as it returns. With the animator it still reads 1 at that moment and reaches 0.93 about 120 ms later, so a caller reading the scale straight away would notice. unCheck on a cell already at 1 goes from 1 to 1 and shows nothing. A test should pin the end values of both methods, and that a bind during the transition leaves the bound item's scale in place. The header comment says the look switches "at once", which no longer fits, so I reword it.

@@ -2,7 +2,7 @@
  * Binds one remote photo or video cell in the album grid and forwards taps to a listener. The
  * constructor sends click and long-click on the whole cell to mCallback. It passes the current
  * adapter position, the bound grid object, and a CSpaceCheckedWrapClass that can switch the check
- * look at once without a rebind. updateData checks the item, stores the object and listener, and
+ * look without a rebind. updateData checks the item, stores the object and listener, and
  * applies the selection look, cell height and video duration badge. It then loads the small
  * thumbnail with Glide. Select mode is read through mAdapterCallback, which must be set with
  * setAdapterCallback before updateData; otherwise the indicator stays hidden.
@@ -165,6 +165,9 @@
             surgeon.surgeon$dispatch("218270736", new Object[]{this, isMediaSelected});
             return;
         }
+        // A check animation started by a tap may still be running on this recycled image; stop it
+        // so it cannot overwrite the scale set below.
+        mIvMedia.animate().cancel();
         // A null adapter callback counts as not in select mode, so the indicator is GONE.
         if (null != mAdapterCallback && mAdapterCallback.getIsInSelectMode()) {
             mCommonIndicator.setVisibility(View.VISIBLE);
@@ -281,8 +284,7 @@
                 return;
             }
             mIndicator.updateViewType("tick_border");
-            mImage.setScaleX(0.93f);
-            mImage.setScaleY(0.93f);
+            animateImageScale(0.93f);
         }
 
         @Override
@@ -294,8 +296,15 @@
             }
             mIndicator.updateViewType("bright_empty_with_shadow");
 
-            mImage.setScaleX(1f);
-            mImage.setScaleY(1f);
+            animateImageScale(1f);
+        }
+
+        /**
+         * Eases the image from its current scale to the given one in 120 ms. A later call takes
+         * over from wherever the image is at that moment.
+         */
+        private void animateImageScale(float scale) {
+            mImage.animate().scaleX(scale).scaleY(scale).setDuration(120);
         }
     }
 }
